When the signal body is asked to show a signal type it has no aspect for, it silently paints a dark signal, which looks like a deliberately unlit one. Log a warning naming the type, once per type, and keep the drawing unchanged.

The switch in drawAspect ends in a default branch marked as all off. It sets COLOR_OFF and fills the lamps, and nothing in it records that the requested type has no case of its own. A missing aspect therefore ends up as an ordinary-looking dark signal. Whoever looks at the drawing cannot tell whether the signal is meant to be unlit or whether a type was assigned to a body that cannot show it, and nothing says which type was involved.

Throwing from the default branch would be the loudest answer, but it would turn a drawing that completes today into a failure, and one badly configured signal could probably spoil a whole diagram. Some callers may also rely on the dark result, which still has to be checked. I prefer to keep the painting as it is and report the type through java.util.logging, which needs no new dependency. The message gives the enum name and says that the lamps are drawn unlit, so the reader knows both the cause and the visible effect.

Drawing code probably runs on every repaint, so an unconditional warning would flood the log. I keep a static set of types already reported and warn only when add returns true. The set is shared by all instances, and I cannot assume that drawing stays on one thread, so it is a concurrent set. The price is that a second signal with the same unsupported type adds no further warning, which is acceptable because the message is about the type and not about one signal. A null type fails at the switch before reaching default, so that behaviour does not change.

Take a type without a case, drawn three times: today it gives three dark signals and no message; afterwards it gives the same three dark signals and one warning with its name. A type whose case ends in break never reaches default and logs nothing. A test should attach a handler to the class's logger, draw an unsupported type twice, and expect one record containing the name and the same canvas calls as before. Because the set is static, that test needs a type no earlier test in the same JVM has drawn.

@@ -7,6 +7,10 @@
  */
 package nl.gallafen.train.signal.draw;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 import nl.gallafen.graphics.Canvas;
 import nl.gallafen.train.model.LampState;
 import nl.gallafen.train.model.SignalType;
@@ -31,6 +35,20 @@
     private static final double topLampY = 3.5700000000000003;
     // Separate lamp drawn in the lower compartment
     private static final Lamp lampDrawer = new SignalLampDrawer(0, 4.515000000000001, 0.945);
+
+    private static final Logger logger = Logger.getLogger(SignalBodyDrawer.class.getName());
+    // Types already reported, so that repainting does not repeat the warning
+    private static final Set<SignalType> reportedTypes = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Warns, once per type, that this body has no aspect for the given type.
+     */
+    private static final void reportUnsupported(SignalType signalType) {
+        if (reportedTypes.add(signalType)) {
+            logger.warning("Signal body has no aspect for signal type " + signalType.name()
+                    + "; all lamps are drawn unlit");
+        }
+    }
 
     private static final void placeLampBottom(Canvas g) {
         g.fillCircle(0, bottomLampY, 1.68);
@@ -201,6 +219,7 @@
                 break;
 
             default: // all off
+                reportUnsupported(signalType);
                 g.setColor(COLOR_OFF);
                 placeLampBottom(g); // OFF bottom
                 placeLampMiddle(g); // OFF middle
